Scrolling the settings screen does not respect its own limits. Scrolling back up never returns the sections to where they started: the first tab ends up flush with the top edge or a few pixels off. When the last section is folded, scrolling down stops while part of its tab is still off the bottom of the screen. After folding a large section while scrolled down, the screen can be left showing nothing. Scrolling should move between the initial layout and the point where the last section's bottom is fully in view, and stay inside that range.

Today `m_6050_` only asks whether one more step is allowed, then adds or subtracts a whole `factorScroll`. Scrolling up is allowed while the first section's top, `getY(scrolledY)`, is below 0. The first section rests at y 10, so its top is 10 minus the scroll, and the loop stops as soon as that value is 0 or more. With a factor of 4 and a scroll of 14, the steps give 10 and then stop. The first tab then sits at y 0, not at its resting 10, and a scroll of exactly 0 is never reached again by the wheel. Scrolling down tests the last section's bottom against `f_96544_ - 10`. For a closed section it uses a height of 10, but a closed section really shows its full tab height. So the limit is reached too early. Take a screen 240 high, a tab of 27 and a closed last section whose top is 300 at scroll 0. Scrolling stops at 80, which leaves the tab's bottom at 247, past the bottom of the screen.

I want the scroll to be treated as a value kept in a range, not as something nudged by guarded steps. The lower bound is 0, which is also what `onCloseAllTab` restores. The upper bound is the bottom of the last section at scroll 0, minus `f_96544_ - 10`, and never less than 0. For a closed section that bottom uses `tabHeight`. Section tops move one to one with the scroll, because only the first section subtracts it and the others chain from it. So I can measure the bottom once with `getY(0)`. A private helper next to `getMouseWheelSensitivity` computes this. The outer class may read `FoldingSection.tabHeight` even though it is private. Each wheel step then becomes a `Math.min` or `Math.max` against the bounds. A large factor can no longer overshoot either end. In the example above the maximum becomes 300 + 27 − 230 = 97, which puts the tab's bottom at exactly 230.

Patching the two comparisons separately is not enough. Folding is the other way the range changes. A click on a tab flips `isOpen` and can shrink the content by hundreds of pixels, while `scrolledY` stays where it was. If the user was scrolled to 500 and the content now allows only 50, every section sits above the screen. The wheel can then only go up, one step at a time. So `m_6375_` clamps `scrolledY` to the new maximum after all widgets and sections have handled the click. The clamp runs last, so the click itself is still judged against the positions the user saw.

Edge cases are simple. If everything already fits, the maximum is 0 and the down wheel does nothing, which matches the old guard. Setup always creates the sections, so the helper can read the last one without a check, as `m_6050_` already does. The wheel is still reported as handled in both directions. The comment above `m_6050_` described the old stopping rules, so it has to be rewritten.

A test should check three things. Repeated up-scrolls from an odd offset end at exactly 0. Down-scrolls with a closed last section stop with its tab bottom at `f_96544_ - 10`. Folding an open section while scrolled past the new maximum pulls the scroll back to that maximum.

@@ -242,29 +242,27 @@
 		for(FoldingSection section : sections)
 			if(section.m_6375_(mouseX, mouseY, button))
 				handled = true;
+		// A click may have folded a section and shortened the content, so the scroll is pulled
+		// back within the new range instead of leaving everything above the screen.
+		scrolledY = Math.min(scrolledY, maxScroll());
 		return handled;
 	}
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta)
 	{
-		// Scrolling down stops once the last section's bottom is at or above f_96544_ - 10.
-		// Scrolling up stops once the first section's top reaches 0. Both directions still report
-		// the wheel as handled.
+		// Scrolling down stops once the last section's bottom sits at f_96544_ - 10; scrolling up
+		// stops at 0, where every section is back at its initial position. Each step is clamped
+		// so a large factorScroll cannot overshoot either bound. Both directions still report the
+		// wheel as handled.
 		if(delta < 0)
 		{
-			FoldingSection section = sections.get(sections.size() - 1);
-			if(section.getY(scrolledY)
-					+ (section.isOpen ? section.m_93694_() : 10) > f_96544_ - 10)
-			{
-				scrolledY += factorScroll;
-			}
+			scrolledY = Math.min(scrolledY + factorScroll, maxScroll());
 			return true;
 		}
 		else if(delta > 0)
 		{
-			if(sections.get(0).getY(scrolledY) < 0)
-				scrolledY -= factorScroll;
+			scrolledY = Math.max(scrolledY - factorScroll, 0);
 			return true;
 		}
 		return false;
@@ -297,6 +295,19 @@
 				SettingScreen.text(keyI18nTitleSection), lastSection == null, lastSection);
 		sections.add(section);
 		return section;
+	}
+
+	/**
+	 * Largest scroll that still keeps the last section's bottom at f_96544_ - 10. A closed
+	 * section only shows its tab, so its tab height counts rather than its full height. Section
+	 * tops move one to one with the scroll, so the bottom is measured at scroll 0. Returns 0 when
+	 * everything already fits.
+	 */
+	private int maxScroll()
+	{
+		FoldingSection last = sections.get(sections.size() - 1);
+		int bottom = last.getY(0) + (last.isOpen ? last.m_93694_() : last.tabHeight);
+		return Math.max(0, bottom - (f_96544_ - 10));
 	}
 
 	public double getMouseWheelSensitivity()
